Setting an item's avatar to null does nothing today, so an item that is filled a second time keeps showing the avatar from its previous data. Null should clear the old value, while the avatar itself must still never be null for readers.

setAvatar returns early when it is given null, and the comment above it gives the reason: avatar must never become null. The early return does secure that, but it also drops the caller's intent. Null here most naturally means there is no avatar for this data, yet the setter treats it as if it had never been called. On an item that already holds a value, the old text survives and gets paired with whatever else was newly filled in.

Take an item whose avatar is "a.png". Under the present lines setAvatar(null) leaves "a.png" in place; under the new ones it leaves an empty string. With setAvatar("b.png") both store "b.png", and an empty string replaces the current value either way. On an item whose avatar is already empty, null leaves it empty in both cases, so only items that carry an earlier avatar behave differently.

The simplest alternative is to drop the check and store null, as setTag does, but that would break the promise the comment makes. NewAnswerFragment passes a value from info.getString straight into setAvatar, and getAvatar's result goes to ViewHelper.formatText for a hint, so a null could travel that far; whether formatText copes with one still has to be checked. Turning null into an empty string clears the stale value and keeps the promise. A caller that deliberately passes null to keep the old avatar would notice the difference; I think that is unlikely, but it is worth a search.

The comment on setTag also has to change, because it contrasts itself with setAvatar by saying that only setTag accepts null. After this both accept it, and the real difference is that setTag stores null as it is. I leave setTag's behaviour alone. A test should set an avatar, pass null and expect an empty string, then set another value and expect that one back.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * Ignores null, so avatar can never become null; an empty string is still accepted and
-     * replaces the current value.
+     * Null clears the current value back to an empty string, so avatar can never become null
+     * and an item that is filled again does not keep the avatar of its previous data. An empty
+     * string is accepted as well and has the same effect.
      */
     public void setAvatar(String avatar) {
-        if (avatar==null) return;
+        if (avatar==null) {
+            this.avatar = "";
+            return;
+        }
         this.avatar = avatar;
     }
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Unlike setAvatar this accepts null, which replaces the empty default, so getTag can then
+     * Unlike setAvatar, which turns null into an empty string, this stores null as it is. The
+     * null replaces the empty default, so getTag can then
      * return null.
      */
     public void setTag(String tag) {
